The quick-help screen acts on every tap it receives. A quick double tap on a help item, or two fingers landing on two items, records the analytics event twice and asks the host for two navigations, although the user meant to open one page. The second request arrives when the screen is already leaving, so it can open a page twice or fail. One intended choice should give one analytics event and one navigation. Someone who comes back to the screen must be able to choose again straight away, and existing ways of creating the view model must keep working.

At present onItemClicked goes straight into its when over the item. As the comment there says, every branch logs its analytics event and then emits, with nothing in front to ask whether a navigation has just been requested. The view model keeps no memory of earlier taps, so it treats a second tap exactly like the first.

That matters because the row a user tapped does not vanish at once. The fragment receives the emission, starts navigating, and the outgoing view probably stays touchable until the transition is over. A nervous double tap, or a second finger on another row, gets through in that gap. The web items are sent with a destination id, so a second one probably stacks the same page again, depending on the nav options. Contact Us goes as generated directions, and Navigation throws an IllegalArgumentException when an action cannot be found from the current destination. Whether that happens here depends on whether the action is global, which still has to be checked in the graph. Either way the analytics count two visits for one.

Take an FAQ tap at 0 ms and another at 120 ms. Today that yields two FAQ events in the log and two triples on the navigation stream. With the guard, the first tap is accepted and stored, and the second finds 120 ms elapsed, which is below 500 ms, so onItemClicked returns before the when. One event, one triple. Likewise Contact Us at 0 ms followed by How-to videos at 80 ms currently emits on both streams, and afterwards only the Contact Us directions go out.

I want the window to cover all items together rather than keep one per item. A per-item check would handle the plain double tap but let the two-finger case through, and that is the nastier one, since the two requests can travel on separate streams, and then the host has no natural place to notice that they belong to the same moment. Fixing it in the fragment has the same drawback, and it would also leave the duplicate analytics event in place, because logging happens here before anything is emitted.

The other approach this class suggests is a plain flag: set it on a tap, clear it in loadItems. It needs no clock, but it relies on loadItems running again after each navigation. The comment on loadItems speaks of a call after the view is recreated, and the fragment does call it, but if a navigation is ever ignored or fails, the view is not recreated and every row stays dead. A time window heals itself. I still clear the stored tap in loadItems, so that a user who returns at once to a recreated view is not held up by the remainder of the old window.

The length is a judgement. 500 ms should outlast a double tap and a usual screen transition, while being short enough that a deliberate second choice rarely falls inside it. The comparison is strict, so a tap at 499 ms is refused and one at exactly 500 ms is accepted. A refused tap does not move the stored reading. If it did, someone drumming on a row faster than twice a second could keep the screen locked indefinitely; this way the wait is always counted from the last tap that was accepted.

For the clock I use System.nanoTime rather than wall time, because a time correction between two taps could otherwise make the difference negative and block taps for a long while. Its origin is arbitrary and readings can even be negative, so zero is no safe marker for "no tap yet". The stored reading is therefore nullable, and only the difference between two readings is compared, which also stays correct across overflow. Nothing is synchronised, since taps arrive on the main thread.

A test cannot sensibly sleep for half a second, so the clock becomes a third constructor parameter with System::nanoTime as its default. The Dagger component constructs this class from Java with two arguments, and a Kotlin default alone would not give Java that signature. Marking the constructor with @JvmOverloads keeps it available. The support test, which also passes two arguments, compiles as before.

There is one visible consequence for callers: code that fires onItemClicked for several items back to back now gets only the first unless loadItems runs in between or the clock moves. That is the behaviour being asked for, but any existing test that loops over the items would need a controllable clock, so that is worth checking. The comment about logging before emitting also has to be narrowed, because it now holds only for accepted taps.

Tests should use a fake clock and pin down these cases: two taps on one item inside the window give one event and one emission; two different items inside it give only the first; 499 ms is refused and 500 ms accepted; a refused tap at 400 ms does not delay one at 500 ms; a tap right after a fresh loadItems is accepted; and the first tap counts even when the clock starts at zero or below.

@@ -3,7 +3,9 @@
  * navigation requests. loadItems sets the display name and a fixed list of four items.
  * onItemClicked logs an event for the tapped item and emits on one of two channels. The three web
  * items send a destination id, an argument bundle and nav options as a Triple, while Contact Us
- * sends generated directions, so the hosting fragment must observe both streams.
+ * sends generated directions, so the hosting fragment must observe both streams. A tap that comes
+ * too soon after one that already started a navigation is ignored: it neither logs nor emits, so
+ * a double tap or a second finger cannot make the fragment navigate twice.
  */
 package net.landevan.meltalix.ui.support.quickhelp
 
@@ -20,13 +22,15 @@
 import event.EventChannel
 import app.fetch.NavigationHelper.navOptions as defaultNavOptions
 import help.HelpItem
+import java.util.concurrent.TimeUnit
 import logging.LogEventUseCase
 import net.landevan.meltalix.ui.web.prelogin.model.PreLoginWebUiType
 import user.GetDisplayNameUseCase
 
-class QuickHelpViewModel(
+class QuickHelpViewModel @JvmOverloads constructor(
     private val getDisplayNameUseCase: GetDisplayNameUseCase,
     private val logEventUseCase: LogEventUseCase,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : BaseViewModel() {
 
     /**
@@ -46,11 +50,21 @@
     val displayName: LiveData<String> = displayNameState
 
     /**
+     * The [nanoClock] reading of the last accepted tap, or null when the next tap is to be accepted
+     * whatever the time. Only the difference between two readings means anything.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
      * Each call replaces both values rather than appending to them, so running it again after the
      * view is recreated still gives exactly four items. Setting value this way must happen on the
      * main thread.
+     *
+     * It also forgets the last tap, so a user who comes straight back to a recreated view can
+     * choose an item at once.
      */
     fun loadItems(){
+        lastAcceptedTapNanos = null
         displayNameState.value = getDisplayNameUseCase.getDisplayName()
         itemsState.value = listOf(
             HelpItem.FaqUiItem,
@@ -60,9 +74,16 @@
         )
     }
 
+    /**
+     * Logs and starts the navigation for [item], unless a tap on any item was accepted less than
+     * [TAP_WINDOW_MILLIS] ago. Such a tap is dropped whole, because the screen is already leaving
+     * for the item that was tapped first.
+     */
     fun onItemClicked(item: HelpItem) {
-        // Every branch logs its analytics event before it emits, so the event is recorded even
-        // when nothing acts on the navigation.
+        if (!acceptTap()) return
+
+        // Every branch logs its analytics event before it emits, so the event of an accepted tap
+        // is recorded even when nothing acts on the navigation.
         when (item) {
             HelpItem.FaqUiItem -> {
                 logEventUseCase.logEvent(AnalyticsEvent.HelpAndSupportFaqs())
@@ -112,4 +133,26 @@
 
     }
 
+    /**
+     * Decides whether a tap counts and, if it does, starts a new window from it. A refused tap
+     * leaves the window as it was, so steady tapping can never lock the screen for good. Not
+     * synchronised, since taps arrive on the main thread.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedTapNanos
+        // Compare the difference, not the readings: they may be negative or overflow.
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Meant to outlast a double tap and a usual screen transition. */
+        const val TAP_WINDOW_MILLIS = 500L
+        val TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MILLIS)
+    }
+
 }
